The privacy consent screen repeats the same small steps many times over. Filling in the eight config-driven texts means a lookup, a null check and a formatted setText, each written out separately. Opening the linked screens builds the same kind of action-based intent in three places. The rule that enables the start button is an if/else around a single boolean. Adding or renaming a text key today means touching two distant spots, which makes mistakes easy. Please collapse these repetitions so each rule is stated once, with the screen behaving exactly as it does now.

Today initData first reads eight keys through SdkManager.getConfig into eight local strings, and only then runs eight separate if blocks. Each block checks one string for null and, when it has a value, passes it through getFormatString before handing it to a view. Every key pairs with exactly one view: the title, the content, the four part texts, the start button and the learn-more link. The pairing is only implied by a variable name that appears in two spots, once in the lookup and once in the if block. A maintainer who adds a ninth text has to keep those two spots in step, and a copy-paste slip such as checking settingPart3 but setting mTvPrivacyPart4 would compile silently.

I want each pairing written once, as a view and a key side by side. A small private helper does this. It takes a TextView and a key, asks SdkManager.getConfig for the value using mContext, and when the value is not null sets the view's text to getFormatString of it. Button extends TextView, so mBtnStartPlaying can be passed too. initData then becomes eight one-line calls. I keep the existing comments that say a null result leaves the layout text in place and that btn1 labels the start button while btn2 labels the learn-more link, because both remain true.

One thing does change. At present all eight lookups finish before any text is set. With the helper, each lookup is followed straight away by its own setText. getConfig only reads configuration and probably does not depend on the views, so setting texts earlier should not change what is shown. There is also one failure case. A stray % in a config text makes String.format throw out of onCreate. Before and after, that exception escapes onCreate in the same way. The only difference is that the later keys are no longer looked up before it fires, and nothing can be observed from those lookups.

Here is an example. Suppose privacy_setting_title is "Welcome to %s\\nRead below" and the app label is Demo. Today the title view shows "Welcome to Demo" and "Read below" on two lines, and with the helper it shows the same. If privacy_setting_part3 comes back null, neither version touches mTvPrivacyPart3, and the layout's text stays. The comment on getFormatString says the label is loaded again for each non-null config text, and that stays accurate, since the helper calls it once per non-null value.

Next is the checkbox listener. It runs an if/else that calls setEnabled(true) when all three boxes are checked and setEnabled(false) otherwise. That is just setEnabled applied to the conjunction, so I pass the && expression directly. Behaviour is identical. For example, with boxes 2 and 3 checked and box 4 unchecked, the expression is false and the button is disabled, the same as the else branch gives today. The comment above it already says the listener ignores which box changed and checks all three, so it needs no mending.

In onClick, three cases each create a new Intent, set its action to getPackageName() plus a suffix and start it. The suffixes are ".privacypart1", ".privacypart2" and ".privacyh5". I considered a helper that also starts the activity and takes an optional url. That would force entry 4's null-url case through a branch and would blur whether the "url" extra is always present. Today entry 4 always puts the extra, even when getConfig returns null, and the other cases never do. A helper that only builds and returns the intent keeps that split exact. Entries 1, 2, 3 and the learn-more link pass the result straight to startActivity. Entry 4 takes the intent, puts the url extra on it and starts it. The order of putExtra and setAction does not matter to the receiver. The local Intent variable at the top of onClick stays, because entry 4 still uses it.

Moving the intent construction means moving the comment that warns about ActivityNotFoundException as well. That note really describes the helper now, since every caller gets the same kind of implicit intent, so I put it in the helper's javadoc and drop it from the case body. The comments saying that entry 1 and the learn-more link share a screen, and that entries 2 and 3 share one, stay on their case labels, where they still hold.

I leave the rest alone. initView's findViewById and setOnClickListener calls could also be folded, but each pairs a field with a distinct id and the gain there is small. The exit dialog, dispatchKeyEvent and the acceptance path that commits is_allow_privacy and calls setAllowPrivacy have nothing duplicated, so they stay. No names other code might rely on change. Everything new is private, and the activity's public surface is untouched.

Edge cases all come down to keeping the null checks and the format call in the same order. A null key still leaves the layout text, a text without %s still comes back unchanged from String.format, and a text with a stray % still throws. The start button still starts disabled, since that setEnabled(false) in initView is untouched, and only the listener enables it.

A test on a device or with Robolectric should pin down several things. Each of the eight keys must land on its own view and no other. A null value must leave the default text. The button must toggle only when all three boxes are checked. The intents fired from each clickable view must carry the right action. Only the privacyh5 intent may carry a "url" extra, and it must carry one even when privacy_url is null.

@@ -86,48 +86,16 @@
 
         // Each key is looked up through SdkManager.getConfig; a null result leaves the layout's
         // own text in place.
-        String settingTitle =  SdkManager.getConfig("privacy_setting_title",mContext);
-        String settingContent =  SdkManager.getConfig("privacy_setting_content",mContext);
-        String settingPart1 =  SdkManager.getConfig("privacy_setting_part1",mContext);
-        String settingPart2 =  SdkManager.getConfig("privacy_setting_part2",mContext);
-        String settingPart3 =  SdkManager.getConfig("privacy_setting_part3",mContext);
-        String settingPart4 =  SdkManager.getConfig("privacy_setting_part4",mContext);
-        String settingBtn1 = SdkManager.getConfig("privacy_setting_btn1",mContext);
-        String settingBtn2 = SdkManager.getConfig("privacy_setting_btn2",mContext);
-
-
-        if(null != settingTitle){
-            mTvPrivacyTitle.setText(getFormatString(settingTitle));
-        }
-
-        if(null != settingContent){
-            mTvPrivacyContent.setText(getFormatString(settingContent));
-        }
-
-        if(null != settingPart1){
-            mTvPrivacyPart1.setText(getFormatString(settingPart1));
-        }
-
-        if(null != settingPart2){
-            mTvPrivacyPart2.setText(getFormatString(settingPart2));
-        }
-
-        if(null != settingPart3){
-            mTvPrivacyPart3.setText(getFormatString(settingPart3));
-        }
-
-        if(null != settingPart4){
-            mTvPrivacyPart4.setText(getFormatString(settingPart4));
-        }
+        applyConfigText(mTvPrivacyTitle, "privacy_setting_title");
+        applyConfigText(mTvPrivacyContent, "privacy_setting_content");
+        applyConfigText(mTvPrivacyPart1, "privacy_setting_part1");
+        applyConfigText(mTvPrivacyPart2, "privacy_setting_part2");
+        applyConfigText(mTvPrivacyPart3, "privacy_setting_part3");
+        applyConfigText(mTvPrivacyPart4, "privacy_setting_part4");
 
         // btn1 labels the start button and btn2 labels the learn-more link.
-        if(null != settingBtn1){
-            mBtnStartPlaying.setText(getFormatString(settingBtn1));
-        }
-
-        if(null != settingBtn2){
-            mTvLearnMore.setText(getFormatString(settingBtn2));
-        }
+        applyConfigText(mBtnStartPlaying, "privacy_setting_btn1");
+        applyConfigText(mTvLearnMore, "privacy_setting_btn2");
 
 
     }
@@ -141,6 +109,16 @@
         // The label is loaded again on every call, so once for each non-null config text.
         String appName=mContext.getApplicationInfo().loadLabel(mContext.getPackageManager()).toString();
         return String.format(content.replace("\\n","\n"),appName);
+    }
+    /**
+     * Looks the key up through SdkManager.getConfig and, when a value exists, shows it on the view
+     * after getFormatString; a null result leaves the view's current text in place.
+     */
+    private void applyConfigText(TextView view, String key){
+        String value = SdkManager.getConfig(key,mContext);
+        if(null != value){
+            view.setText(getFormatString(value));
+        }
     }
     private void initView() {
         mTvPrivacyTitle = (TextView) findViewById(R.id.tv_privacy_title);
@@ -181,11 +159,7 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 // The listener ignores which box changed and checks all three, so clearing any one
                 // of them disables the button again.
-                if(mCbPrivacyPart2.isChecked()&&mCbPrivacyPart3.isChecked()&&mCbPrivacyPart4.isChecked()){
-                    mBtnStartPlaying.setEnabled(true);
-                }else {
-                    mBtnStartPlaying.setEnabled(false);
-                }
+                mBtnStartPlaying.setEnabled(mCbPrivacyPart2.isChecked()&&mCbPrivacyPart3.isChecked()&&mCbPrivacyPart4.isChecked());
             }
         };
         // The same listener is attached to all three boxes, so each toggle leads to the same
@@ -203,25 +177,18 @@
             // Entry 1 and the learn-more link open the same screen.
             case R.id.iv_privacy_entry1:
             case R.id.tv_learn_more:
-                intent = new Intent();
-                // This is an implicit intent, so startActivity throws ActivityNotFoundException if
-                // no activity declares this action.
-                intent.setAction(getPackageName()+".privacypart1");
-                startActivity(intent);
+                startActivity(buildPrivacyIntent(".privacypart1"));
                 break;
             // Entries 2 and 3 share one target screen.
             case R.id.iv_privacy_entry2:
             case R.id.iv_privacy_entry3:
-                intent = new Intent();
-                intent.setAction(getPackageName()+".privacypart2");
-                startActivity(intent);
+                startActivity(buildPrivacyIntent(".privacypart2"));
                 break;
             case R.id.iv_privacy_entry4:
                 // The URL is read from config at click time and passed as the "url" extra.
                 String url = SdkManager.getConfig("privacy_url", this);
-                intent = new Intent();
+                intent = buildPrivacyIntent(".privacyh5");
                 intent.putExtra("url", url);
-                intent.setAction(getPackageName()+".privacyh5");
                 startActivity(intent);
 
                 break;
@@ -354,4 +321,14 @@
         AnalyticsController.onEvent("App_userAllowPrivacy","");
 
     }
+
+    /**
+     * Builds an implicit intent whose action is the package name followed by the suffix, so
+     * startActivity throws ActivityNotFoundException if no activity declares that action.
+     */
+    private Intent buildPrivacyIntent(String suffix){
+        Intent intent = new Intent();
+        intent.setAction(getPackageName()+suffix);
+        return intent;
+    }
 }
